When AppLovin MAX reports that a native ad has expired, the listener only writes a log line. The expired ad and its view stay in the owner, for both the native and the native banner kind. No new load starts, so the next show can present an ad the SDK no longer considers valid, and the slot never refreshes on its own.

An expiry of the ad the owner currently holds should release that ad and its view and start a fresh load. An expiry for an ad that has already been replaced should still only be logged.

Today `onNativeAdExpired` casts the owner according to `mode`, logs the ad unit id and returns, in both branches. The comment in the mode 0 branch says so outright: the expired ad stays in the owner and no reload starts. So after an expiry, `loadedAd` and `loadedAdView` on a `cardgameAdNative`, or `loadedAd` and `adView` on a `cardgameAdNativeBanner`, still point at an ad the SDK has declared stale. Whatever later calls `showAd` on that owner will present it. Nothing else in this listener triggers a refresh. A load only starts again after a failure, so an owner that loaded once and then sat idle keeps a dead ad for good.

What I want is for the expiry callback to treat the held ad the way the other callbacks already treat ads they replace. The load-success path already shows how each owner kind releases a previous ad. For the native owner, the old ad goes through `nativeAdLoader.destroy` and `loadedAd` is nulled. For the banner owner, `onDestroy()` is called before the new ad is assigned. I reuse exactly those release steps, clear the held view as well, and then call `tryLoadAd(0L)`. That is the same retry call the failure path uses. I prefer this to just nulling the fields, which would leak the SDK-side ad. I also prefer it to only setting a status such as `Ad_Failed`, since that would misreport a healthy loader as failing and would still leave the stale ad in place.

The expiry must only act when the expired ad is the one the owner holds. An expiry can arrive for an ad that a later successful load has already replaced and destroyed. Reacting to that would throw away a perfectly good newer ad and start a pointless extra load. So the release and reload sit behind a check that `loadedAd` is non-null and is the very `MaxAd` instance passed to the callback. This relies on the SDK handing back the same object it delivered in `onNativeAdLoaded`, which it probably does. If it ever did not, the callback would simply fall back to logging, which is today's behaviour.

I deliberately leave `adStatus` alone. The status checks in the load-success path decide what happens once the replacement arrives. When the owner is `Ad_Ready` or `Ad_Show`, the new ad is shown right away, with `onAdShow` first in the `Ad_Show` case. That is the right outcome for an owner that was displaying or waiting to display the expired ad. In any other status the new ad is just held, as before. One consequence is that an expired ad that is on screen gets destroyed while the replacement loads. This is probably acceptable, since it is already expired, and the `Ad_Show` branch puts the new one up as soon as it is ready. Whether `tryLoadAd` declines to start while some other status is set still has to be checked, but it is the same entry point the failure path trusts.

Take a native owner (mode 0) holding ad A while its status is neither `Ad_Ready` nor `Ad_Show`, and let A expire. At present the log line is written, `loadedAd` stays A and `loadedAdView` stays A's view, and a later show presents A. With the change, A is destroyed through `nativeAdLoader`, both fields become null and `tryLoadAd(0L)` runs. When ad B loads, `loadedAd` becomes B, and a later show presents B.

In a second case, A was replaced by B through a normal load, and the expiry for A arrives afterwards. Both before and after the change only the log line appears, because `loadedAd` is B and not A, so B survives untouched.

The banner branch mirrors this with `onDestroy()`, nulling `loadedAd` and `adView`, then `tryLoadAd(0L)`. `onDestroy` is probably safe to call here, since the load path already calls it on a live owner and keeps using that owner afterwards. The class header comment and the inline expiry comment both describe expiry as log-only, so both need rewording to match.

A test should pin four things with a stub owner of each kind. An expiry for the held ad releases it once, clears the ad and the view, and requests exactly one load. An expiry for a different ad instance changes no field and requests no load. An expiry with nothing held does nothing beyond logging. Finally, the status is the same before and after the callback.

@@ -1,8 +1,10 @@
 /*
  * Routes AppLovin MAX native ad callbacks to one of two owner kinds chosen at construction. Mode 0
  * treats the owner as a cardgameAdNative and any other value as a cardgameAdNativeBanner, and the
- * cast is made in every callback. A click only logs and informs the owner, and an expiry is only
- * logged. A load failure marks the owner Ad_Failed, records the waterfall failure with
+ * cast is made in every callback. A click only logs and informs the owner. An expiry of the ad the
+ * owner still holds releases that ad with its view and starts another load; an expiry of an ad
+ * that was already replaced is only logged. A load failure marks the owner Ad_Failed, records the
+ * waterfall failure with
  * cardgameApplovinMaxMgr and starts another load. A successful load replaces the owner's held ad
  * and view, then shows it at once when the owner is Ad_Ready or Ad_Show. Nothing here is reported
  * through AddListener.
@@ -58,13 +60,30 @@
             cardgameAdNative nativeAd = (cardgameAdNative) owner;
             String adUnitId = ad.getAdUnitId();
             cardgameDebug.LogD("card_max", cardgameDebug.LogAdType(nativeAd.mType), " onNativeAdExpired: ", adUnitId);
-            // An expiry is only logged. The expired ad stays in the owner, and no reload starts
-            // here.
+            // An expired ad must not be shown later. When it is still the ad the owner holds, it is
+            // destroyed through nativeAdLoader and dropped together with its view, and a fresh load
+            // starts. The status is left as it is, so a new ad that arrives while the owner is
+            // Ad_Ready or Ad_Show is shown by onNativeAdLoaded. An expiry for an ad that was
+            // already replaced changes nothing.
+            if (nativeAd.loadedAd != null && nativeAd.loadedAd == ad) {
+                nativeAd.nativeAdLoader.destroy(nativeAd.loadedAd);
+                nativeAd.loadedAd = null;
+                nativeAd.loadedAdView = null;
+                nativeAd.tryLoadAd(0L);
+            }
             return;
         }
         cardgameAdNativeBanner nativeBanner = (cardgameAdNativeBanner) owner;
         String adUnitId2 = ad.getAdUnitId();
         cardgameDebug.LogD("card_max", cardgameDebug.LogAdType(nativeBanner.mType), " onNativeAdExpired: ", adUnitId2);
+        // Same handling as the native owner: only the ad still held is released, through
+        // onDestroy as in onNativeAdLoaded, and a fresh load starts without touching the status.
+        if (nativeBanner.loadedAd != null && nativeBanner.loadedAd == ad) {
+            nativeBanner.onDestroy();
+            nativeBanner.loadedAd = null;
+            nativeBanner.adView = null;
+            nativeBanner.tryLoadAd(0L);
+        }
     }
 
     @Override
